When something goes wrong, the places list in the circle member detail screen fails with crashes that say nothing about the cause. A null list passed in only breaks later, when the row count is asked for. A row bound while its adapter position is unknown, or after the caller changed the list it handed over, fails with a bare index exception. A missing view id in the row layout, or a null place, surfaces as an anonymous NullPointerException. Misuse should fail early and with a message naming the adapter and the cause. A row that is going away should not react to a click.

The adapter keeps a reference to whatever list setItems receives and calls notifyDataSetChanged. The field comment says the list must not be null, but nothing enforces it. A null goes into the field quietly, and the crash comes later from getItemCount, called by RecyclerView during layout, far from the call that caused it. I want setItems itself to throw an IllegalArgumentException that says the list must not be null and suggests an empty list. The one known caller passes its places list, so a non-null list behaves exactly as before.

The bigger weakness is in bindPersonalPositionHolder. It does not use the position argument. It calls holder.getAdapterPosition() and passes the result straight to items.get. The comment admits this only matches during a normal bind. getAdapterPosition can report RecyclerView.NO_POSITION, probably when adapter updates are still pending, and then the code ends up calling items.get(-1). Take a list of three places and a bind with argument 1 that happens while such an update is queued. Today that is an index exception for -1, with no hint of the cause. With the fallback, the bind uses position 1, which RecyclerView supplied, and shows the second place.

I could switch entirely to the position argument, but the author chose getAdapterPosition on purpose, and during a normal bind both agree. Keeping the preference and falling back only when it says NO_POSITION is the smallest behavioural change. It removes the -1 case without second-guessing the original choice. The comment above it has to change to describe the fallback.

A second failure path comes from the list being held by reference. If the caller shrinks that list after handing it over and never calls setItems again, a bind can still ask for an index at or past items.size(). After resolving the index, I check it against 0 and items.size(). When it is out of range, I throw an IndexOutOfBoundsException that gives the position, the number of places and the likely cause. For example, binding position 3 with 2 places set gives "PositionAdapter: cannot bind position 3, only 2 places are set; the list passed to setItems was probably changed without calling setItems again". Today the same bind gives whatever bare message the list implementation produces. I keep the exception type, so anything that already relies on an index exception is unaffected. Only the message gets better.

A null element in the list now fails on entity.getPhotoUrl() with a plain NullPointerException. I want an IllegalStateException naming the position instead. I do not skip the row or render it blank. A silently empty row would hide a data bug in whoever built the list, and the adapter has no sensible placeholder text or image to show.

onBindViewHolder casts the holder to PersonalPositionHolder unconditionally. Only createPersonalPositionHolder makes holders today, so the cast holds. But if a second view type were ever added and this method not updated, the ClassCastException would not say which adapter failed. A plain instanceof check with an IllegalArgumentException naming the adapter and the actual holder class costs little and keeps the existing single-type design.

The holder constructor looks up three views with findViewById and stores them without checking. The layout it inflates, item_circles_member_detail, is a separate resource file, so if an id is renamed there these references become null. The failure then shows up only at bind time, as a NullPointerException on setText or in Glide's into. I add a small generic helper on the holder that looks up a child, and if it is missing throws an IllegalStateException. The message names the layout and the missing id's entry name, obtained through getResources().getResourceEntryName. This relies on the generic findViewById that the present assignments already use without casts, and it needs no new imports. The check runs once per holder, so the single-lookup point made in the constructor comment still holds.

The click listener reads holder.addressView at click time and logs it under "CirclesAdapter". If a click lands while the row is being removed or rebound, getAdapterPosition is NO_POSITION and the text may belong to a place that is no longer in the list. I let the listener return early in that case and leave the logged message and tag untouched for normal clicks. The comment above the listener must mention this, since it currently says the listener always logs the last bound address.

None of this changes the public names: setItems, getItemCount, createPersonalPositionHolder, bindPersonalPositionHolder and the holder class all keep their signatures. The holder parameter is never reassigned, so it stays usable inside the anonymous listener.

Tests should pin down several cases. setItems(null) throws immediately and leaves the earlier list in place. A bind with an unknown adapter position uses the argument. A bind past the end throws an IndexOutOfBoundsException whose message contains both numbers. A null place throws with its position. A layout without tv_userlocation fails at holder creation with that id in the message. And for an ordinary three-place list, every row still shows its name and address as before.

@@ -26,11 +26,14 @@
 
     /**
      * Starts empty so getItemCount is 0 before setItems. The list passed to setItems is held by
-     * reference and must not be null.
+     * reference; setItems rejects null right away instead of letting getItemCount fail later.
      */
     private List<PlaceEntity> items = new ArrayList<>();
 
     public void setItems(List<PlaceEntity> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PositionAdapter.setItems: items must not be null, pass an empty list instead");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -48,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PersonalPositionHolder)) {
+            throw new IllegalArgumentException("PositionAdapter can only bind PersonalPositionHolder, got "
+                    + holder.getClass().getName());
+        }
         bindPersonalPositionHolder((PersonalPositionHolder) holder, position);
     }
 
@@ -58,17 +65,34 @@
     }
 
     public void bindPersonalPositionHolder(@NonNull PersonalPositionHolder holder, int position) {
-        // Takes the position from getAdapterPosition at bind time, which matches the position
-        // argument during a normal bind.
-        PlaceEntity entity = items.get(holder.getAdapterPosition());
+        // Prefers the position from getAdapterPosition at bind time, which matches the position
+        // argument during a normal bind. When it reports NO_POSITION, the position argument
+        // passed by RecyclerView is used instead.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("PositionAdapter: cannot bind position " + adapterPosition
+                    + ", only " + items.size() + " places are set; the list passed to setItems"
+                    + " was probably changed without calling setItems again");
+        }
+        PlaceEntity entity = items.get(adapterPosition);
+        if (entity == null) {
+            throw new IllegalStateException("PositionAdapter: place at position " + adapterPosition + " is null");
+        }
         Glide.with(holder.rootView.getContext()).load(entity.getPhotoUrl()).into(holder.avatarView);
         holder.nameView.setText(entity.getName());
         holder.addressView.setText(entity.getAddress());
         // A new listener replaces the previous one on each bind. It reads the address view's text
-        // at click time, so it logs whatever address was last bound to this holder.
+        // at click time, so it logs whatever address was last bound to this holder. Clicks on a
+        // row without an adapter position (being removed or rebound) are ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.e("CirclesAdapter", "onClick: " + holder.addressView.getText());
             }
         });
@@ -89,9 +113,22 @@
         private PersonalPositionHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            nameView = itemView.findViewById(R.id.tv_username);
-            addressView = itemView.findViewById(R.id.tv_userlocation);
-            avatarView = itemView.findViewById(R.id.img_useravatar);
+            nameView = requireChild(itemView, R.id.tv_username);
+            addressView = requireChild(itemView, R.id.tv_userlocation);
+            avatarView = requireChild(itemView, R.id.img_useravatar);
+        }
+
+        /**
+         * Looks up a child view of the row and fails right away, naming the missing id, when the
+         * inflated layout does not contain it.
+         */
+        private <T extends View> T requireChild(View itemView, int id) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("PositionAdapter: layout item_circles_member_detail has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
